A platform:/resource URI is only handled when the file it names already exists under some project. Creating a new resource that way is impossible: canHandle answers false and the handler never takes the write. Add an opt-in way to let such URIs resolve when their parent folder already exists under a project. Existing behaviour must stay the default.

Today getPlatformResourceOwner takes the decoded platform path and walks the manager's projects in map order. It returns the first project whose real URI is a file URI under which new File(realURI.toFileString(), path).exists() is true. The test is on the file itself. For a URI that is about to be created, no project ever matches, so the method returns null. canHandle then answers false for the platform:/resource URI, and the converter never routes createOutputStream to this handler. A model saved for the first time under a platform:/resource URI therefore cannot go through the project mapping at all. Reads, attribute queries and read-only checks are unaffected, because they only concern files that exist.

I make the relaxation opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false, so current callers and tests, which construct the handler with just the manager, keep exactly today's behaviour. I considered reading a flag from the options map, but canHandle and getProject receive no options, and ownership has to be decided the same way there as in the stream calls. A constructor setting is the only consistent place.

When the flag is on, and only after the existing exact-file scan finds nothing, a second pass over the same projects, in the same order, looks for the first project under which the parent folder of the path is a directory. Keeping the exact match first means an existing file is still owned by the project that really holds it, even if another project earlier in the order happens to have the same folder. I require more than two segments. For platform:/resource/alpha the parent would be the project's root directory itself, which exists for every project and would make the first project claim any top-level name. Requiring an existing parent folder, rather than accepting any path, keeps the handler from claiming URIs that point nowhere under any project. Such URIs still yield null and fall through to other handlers.

Take platform:/resource/alpha/m/new.axmi with one project whose real URI is file:/w/p, where /w/p/alpha/m exists and new.axmi does not. Under the present lines getPlatformResourceOwner returns null and canHandle returns false. With the flag set, the second pass finds /w/p/alpha/m, returns that project and canHandle returns true. The mapping then presumably resolves to file:/w/p/alpha/m/new.axmi, which is the same location the existence check looked under. createOutputStream still applies ensureWritable, so a read-only project refuses the write as before. Without the flag, or if /w/p/alpha/m is missing, the result stays null.

The header comment says that platform URIs are handled when their path exists, and that becomes incomplete, so I mend it. The Javadoc of getPlatformResourceOwner also needs the fallback described. Tests should cover several cases. The default constructor must still reject the new-file URI. The flag must accept it only when the parent folder exists. An existing file must still be owned by the first exact match. A two-segment platform URI must not be claimed by the fallback.

@@ -1,5 +1,6 @@
 /*
- * Handles project: URIs, and platform:/resource URIs whose path exists under a known project. Each
+ * Handles project: URIs, and platform:/resource URIs whose path exists under a known project (or,
+ * when new platform resources are allowed, whose parent folder exists under one). Each
  * such URI is mapped to a location under the owning project's real URI. Every stream, delete,
  * description, existence and attribute request is then passed to the options' URI converter with
  * the mapped URI. Write-type calls (output, delete, setAttributes) first refuse projects marked
@@ -31,8 +32,19 @@
 
 	protected final ProjectManagerAdapter projectManager;
 
+	protected final boolean allowNewPlatformResources;
+
 	public ProjectResourceURIHandlerImpl(ProjectManagerAdapter projectManager) {
+		this(projectManager, false);
+	}
+
+	/**
+	 * With allowNewPlatformResources set, a platform:/resource URI whose file does not exist yet is
+	 * still owned by a project under which its parent folder exists, so new files can be created.
+	 */
+	public ProjectResourceURIHandlerImpl(ProjectManagerAdapter projectManager, boolean allowNewPlatformResources) {
 		this.projectManager = Objects.requireNonNull(projectManager, "projectManager");
+		this.allowNewPlatformResources = allowNewPlatformResources;
 	}
 
 	public static boolean isProjectResource(URI uri) {
@@ -183,7 +195,9 @@
 
 	/**
 	 * Returns the first project, in the manager map's iteration order, whose real URI is a file
-	 * URI containing the decoded platform path.
+	 * URI containing the decoded platform path. When new platform resources are allowed and no
+	 * project contains the path, the first project containing its parent folder is returned; a
+	 * path directly below the root never matches this way.
 	 */
 	protected Project getPlatformResourceOwner(URI uri) {
 		String path = uri.toPlatformString(true);
@@ -193,6 +207,15 @@
 				return project;
 			}
 		}
+		if (allowNewPlatformResources && uri.segmentCount() > 2) {
+			for (Project project : projectManager.getProjectsById().values()) {
+				URI realURI = project.getFileUri();
+				if (realURI != null && realURI.isFile()
+						&& new File(realURI.toFileString(), path).getParentFile().isDirectory()) {
+					return project;
+				}
+			}
+		}
 		return null;
 	}
 
